The server's tests never look at the headers the file servlet sends. mime.properties maps txt, html and shtml to types and has a * fallback to application/octet-stream, but no request checks that these types reach the client. The only file that is checked byte for byte is UTF-8 text, so nothing shows that binary content survives. HEAD requests are not exercised at all. I want the suite to cover content types taken from the mime table, an unchanged binary round trip, and HEAD answers that carry GET's headers with no body.

The class starts one server from property files in a temporary directory. mime.properties, written in start(), holds four entries: * as application/octet-stream, txt as text/plain, html as text/html, and shtml as "text/html; charset=UTF-8". The tests use that table only indirectly. a_ compares the bytes of notes.txt and its Content-Length. d_ reads page.shtml as a UTF-8 string. No test calls getContentType(). A server that sent every file as application/octet-stream, or dropped the charset from the shtml entry, would pass the whole class.

Two more gaps sit next to that one. First, the only docroot content is text, so a file servlet that decoded and re-encoded through some character set on the way would still pass, as long as the text survived. The non-ASCII notes.txt checks UTF-8 text, not arbitrary bytes. Second, every request uses GET or POST. HEAD is part of what a static file server has to answer correctly: the same status and headers as GET, and nothing after the headers.

I plan to add two tests and the fixtures and helpers they need, and to leave the existing tests untouched. The class uses NAME_ASCENDING, and e_ has to stay last, so the new tests must sort before it. I call them ab_ and ac_. In ASCII, 'b' and 'c' come after '_', so "ab_..." sorts after "a_..." and before "b_...". They therefore run between a and b. That fits the header comment's picture of letter prefixes, and I extend the comment to say where they fall and why ac uses a socket. Neither test sets the static cookie, and neither creates state that later tests read. The SSI page opened in ab_ does start a session, but without a cookie the next request starts a fresh one, so d_ still sees "visit 1".

Fixtures: I add a small docroot/sub/plain.html so the html entry has a file to serve. I also add docroot/sub/table.dat, which holds all 256 byte values 0 to 255 in order. The extension dat is not in the table, so it has to fall through to the * entry. Its content is what makes any character conversion visible, because bytes such as 0x80 to 0xFF are not valid UTF-8 on their own and NUL or CR/LF bytes are easily mangled. The existing write() helper takes a String and encodes it as UTF-8, so it cannot write arbitrary bytes. For that one file I call Files.write directly with the byte array, in the same way write() itself does. All these files live under sub, so a_'s listing assertions still hold: notes.txt and the encoded field%20notes.txt stay in the listing, and extra entries do not matter.

To compare content types I add a small helper, type(), that takes the connection's Content-Type, removes spaces and lowercases it with Locale.ROOT. Servers legitimately vary in how they render parameters. For example, "text/html; charset=UTF-8" and "text/html;charset=utf-8" mean the same thing, and the test should not fail on that spelling. With the helper, the shtml header as written in the table becomes "text/html;charset=utf-8", and the test compares against exactly that. For txt and html I use startsWith, because the file servlet may reasonably append a charset to text types, and the mime table does not say it won't. For the * fallback I require an exact "application/octet-stream". A charset there would be wrong for binary content anyway. The helper returns null when no Content-Type is present, so an assertEquals shows a clear message instead of throwing inside the helper.

The HEAD test cannot rely on HttpURLConnection alone. After setRequestMethod("HEAD"), the class never reads a body, so getInputStream() gives nothing whatever the server sent. A server that wrongly streamed the file after a HEAD answer would still look correct from that side. I therefore add a second helper, raw(), which opens a plain java.net.Socket to 127.0.0.1 and the class's port, writes the request as ISO-8859-1 bytes, and reads until the server closes the connection. It uses an HTTP/1.0 request with no keep-alive header, so the server is expected to close after answering. A 10 s socket read timeout bounds the wait, matching the bound that post() sets with setReadTimeout(10000). ISO-8859-1 maps each byte to one char and back, so the string can be split at the header boundary and turned back into the exact bytes.

I import java.net.Socket for the helper. The existing probe loop in start() names java.net.Socket in full, and that still compiles with the import present, so I leave it alone. I also import java.util.Locale for the lowercase call.

ac_ works in two layers. Through HttpURLConnection it checks that HEAD on notes.txt gives 200, the same Content-Length as the bytes GET returns, and the same normalised Content-Type as GET. Over the raw socket it checks that the status line contains " 200 " and that everything after the first "\r\n\r\n" is empty. For example, an answer of "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 25\r\n\r\n" leaves "" after the boundary and passes. The same headers followed by the file's bytes leave a non-empty remainder and fail, and the message shows the whole answer.

The empty remainder only proves something if the raw reader really does capture bodies. So ac_ sends the same request with GET through raw() and asserts that the bytes after the boundary equal the file. That rules out the raw helper cutting the answer short as the reason the HEAD remainder is empty. Finally, HEAD on a path that does not exist must still give 404. It goes through HttpURLConnection, so only the status is checked, since the error body of a HEAD answer is not readable there.

ab_ checks the mime table file by file. notes.txt must start with text/plain. plain.html must start with text/html and come back as its exact text. The folder listing at /sub/ is HTML and should say so. page.shtml must carry the table's charset parameter verbatim. table.dat must be application/octet-stream, its bytes must equal what is on disk, and its Content-Length must equal the file's length of 256. Under the present lines none of these properties is asserted. With the new tests, a server that serves table.dat as text, for instance replacing invalid bytes with U+FFFD encoded as three bytes, would get back more than 256 bytes and fail the array comparison.

I read every body I open, including the ssi and listing connections, so the connections complete cleanly and no half-read answer is left on a pooled keep-alive socket for the next test to trip over.

I considered folding these checks into a_, which already fetches notes.txt. But a_ is about content and listings, and a failed header assertion there would hide the listing checks behind it. Separate tests keep each failure pointing at one property. I also considered testing HEAD only through HttpURLConnection, which would be shorter. As explained above, that would not detect the failure that matters most for HEAD, which is a body sent anyway, so the raw socket stays.

The existing static state is unaffected. port and conf are read, the cookie is never touched, and serving is only observed by stop() and e_ as before. The comment at the top of the class is the only existing text that becomes incomplete, and I update it to mention ab and ac.

@@ -2,9 +2,11 @@
  * Starts one LiteWebServer on a background thread for the whole class. It is configured through
  * property files written into a temporary directory and driven over real HTTP connections. The
  * tests share static state: the port, the serving thread and a cookie that open() sends while it
- * is set. NAME_ASCENDING runs the tests in the order of their letter prefixes. e has to run last
- * because it shuts the server down. c clears its cookie again, so that later requests start new
- * sessions.
+ * is set. NAME_ASCENDING runs the tests in the order of their letter prefixes, so ab and ac run
+ * between a and b. e has to run last because it shuts the server down. c clears its cookie again,
+ * so that later requests start new sessions. ab and ac check the headers that the mime.properties
+ * table and the request method lead to; ac speaks HTTP over a plain socket so that a body sent
+ * after a HEAD answer would show.
  */
 package com.gallavio.server;
 
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +66,12 @@
     // Non-ASCII text stored as UTF-8 lets test a check that the file comes back byte for byte.
     write("docroot/sub/notes.txt", "Gr\u00fc\u00dfe aus Sk\u00e5ne, 5\u00b0C\n");
     write("docroot/sub/field notes.txt", "x");
+    write("docroot/sub/plain.html", "<p>plain</p>\n");
+    // Every byte value 0 to 255, under an extension mime.properties does not name, so it falls to
+    // the * entry and must come back unchanged.
+    byte[] table = new byte[256];
+    for (int i = 0; i < table.length; i++) table[i] = (byte) i;
+    Files.write(new File(docroot, "sub/table.dat").toPath(), table);
     write("docroot/page.shtml", "<p>before</p>\n<servlet name=echo></servlet>\n<p>Gr\u00fc\u00dfe</p><p>after</p>\n");
     // Points the server at the files written above, and is set before the server is constructed.
     System.setProperty("confDir", conf.getPath());
@@ -125,6 +135,24 @@
     return new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  static String type(HttpURLConnection c) {
+    // Compares media types without case or spaces, since "text/html; charset=UTF-8" and
+    // "text/html;charset=utf-8" name the same type.
+    String t = c.getContentType();
+    return t == null ? null : t.replace(" ", "").toLowerCase(Locale.ROOT);
+  }
+
+  static String raw(String request) throws Exception {
+    // Writes the request as it stands and reads until the server closes the connection, which an
+    // HTTP/1.0 request without keep-alive asks for. ISO-8859-1 keeps every byte as one char.
+    try (Socket s = new Socket("127.0.0.1", port)) {
+      s.setSoTimeout(10000);
+      s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+      s.getOutputStream().flush();
+      return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+  }
+
   @Test
   public void a_staticTextFileComesBackWholeAndFoldersAreListed() throws Exception {
     HttpURLConnection c = open("/sub/notes.txt");
@@ -137,6 +165,58 @@
     // then resolve to the file.
     assertTrue(listing, listing.contains("\"field%20notes.txt\""));
     assertEquals(200, open("/sub/field%20notes.txt").getResponseCode());
+  }
+
+  @Test
+  public void ab_contentTypesFollowTheMimeTable() throws Exception {
+    HttpURLConnection text = open("/sub/notes.txt");
+    assertEquals(200, text.getResponseCode());
+    assertTrue(type(text), type(text).startsWith("text/plain"));
+    body(text);
+    HttpURLConnection html = open("/sub/plain.html");
+    assertTrue(type(html), type(html).startsWith("text/html"));
+    assertEquals("<p>plain</p>\n", new String(body(html), StandardCharsets.UTF_8));
+    HttpURLConnection listing = open("/sub/");
+    assertTrue(type(listing), type(listing).startsWith("text/html"));
+    body(listing);
+    // The shtml entry carries its own charset, which must reach the client as written.
+    HttpURLConnection ssi = open("/page.shtml");
+    assertEquals("text/html;charset=utf-8", type(ssi));
+    body(ssi);
+    // An extension the table does not list falls back to the * entry, and binary content must not
+    // pass through any character conversion on the way.
+    HttpURLConnection binary = open("/sub/table.dat");
+    assertEquals("application/octet-stream", type(binary));
+    byte[] expected = Files.readAllBytes(new File(conf, "docroot/sub/table.dat").toPath());
+    assertArrayEquals(expected, body(binary));
+    assertEquals(expected.length, binary.getContentLength());
+  }
+
+  @Test
+  public void ac_headAnswersWithTheHeadersOfGetButNoBody() throws Exception {
+    HttpURLConnection get = open("/sub/notes.txt");
+    byte[] expected = body(get);
+    HttpURLConnection head = open("/sub/notes.txt");
+    head.setRequestMethod("HEAD");
+    assertEquals(200, head.getResponseCode());
+    assertEquals(expected.length, head.getContentLength());
+    assertEquals(type(get), type(head));
+    // HttpURLConnection never reads a body after HEAD, so the raw answer is checked: everything
+    // after the blank line that ends the headers must be empty.
+    String answer = raw("HEAD /sub/notes.txt HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n");
+    int end = answer.indexOf("\r\n\r\n");
+    assertTrue(answer, end >= 0);
+    assertTrue(answer, answer.substring(0, answer.indexOf("\r\n")).contains(" 200 "));
+    assertEquals(answer, "", answer.substring(end + 4));
+    // The same request with GET must return the file after the headers, so the empty rest above
+    // comes from the method and not from the way the answer is read.
+    String full = raw("GET /sub/notes.txt HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n");
+    int start = full.indexOf("\r\n\r\n");
+    assertTrue(full, start >= 0);
+    assertArrayEquals(expected, full.substring(start + 4).getBytes(StandardCharsets.ISO_8859_1));
+    HttpURLConnection gone = open("/sub/missing.txt");
+    gone.setRequestMethod("HEAD");
+    assertEquals(404, gone.getResponseCode());
   }
 
   @Test
